When the mobile cash flow finds no open checking account, or no eligible one, it shows a snackbar and stops. If no fragment is on screen, the user is left with an empty page. Leaving and coming back does not help, because accounts are requested only when the activity is first created. An empty page should check the accounts again when the user returns to it or when the activity is recreated, and should repeat the message if nothing has changed. Screens that already show a fragment must not reload, and the first opening must behave as it does today.

The flow has two places where it gives up without opening anything. In loadEligibleAccounts, an empty checkingAccounts list leads to a snackbar and no request. In handleEligibleAccounts, the last branch, reached when the eligible list is empty, also only shows a snackbar. In both cases the activity stays open, and if no fragment was added earlier, there is nothing left on it once the snackbar disappears.

The user cannot get out of that state from the page itself. The enrolled-accounts request, which starts the whole flow, runs in onCreate only when savedInstanceState is null. Bringing a stopped activity back to the foreground does not call onCreate, so nothing runs. Recreating the activity does call it, but with a non-null bundle, so the condition is false and again nothing is requested. The comment there explains that the retained view model and the restorable fragments carry the state, which is sound when a fragment exists but does little for an empty page.

What I want is a second look at the accounts at the moment it can matter: when the user comes back, perhaps after opening a checking account elsewhere. I repeat the enrolled-accounts request rather than calling loadEligibleAccounts directly. That request is the start of the flow, and the user may have gained an enabled account in the meantime, in which case the right result is the request-code fragment and not another eligibility check.

I record the dead end in a boolean, recheckOnReturn, which is set next to each of the two snackbars. Looking only at whether the fragment manager is empty would be simpler, but it is too broad: the page is also empty while the first request is still running, and a return at that point would start a second one. The flag says that the flow really ended. requestEnrolledAccounts clears it before launching, so a recheck in progress does not normally trigger another.

The flag is not sufficient by itself either. loadEligibleAccounts is public, so a fragment such as the welcome one can probably reach the same snackbar while it is still visible. That user has something to act on, and reloading would risk adding a fragment on top of it. isRecheckNeeded therefore requires both the flag and an empty supportFragmentManager.fragments list. The test is made at the time of return or of saving, not when the snackbar is shown, so a fragment that appears later also prevents the reload.

For the trigger I choose onRestart over onResume. onResume also runs on first launch and after brief pauses, whereas onRestart runs only when a stopped activity is started again, which matches the idea of returning. It does not run on a newly created instance, so recreation needs its own path: onSaveInstanceState stores the result of isRecheckNeeded, and onCreate issues the request if the saved value is true. Rotating an empty page therefore also rechecks it. I accept that, because the snackbar does not survive recreation and the user would otherwise see an unexplained blank page.

Take a user with zero open checking accounts and no fragment on screen. Today checkingAccounts.isEmpty() is true, the snackbar appears, and coming back later does nothing. With the new behaviour the same branch sets recheckOnReturn to true, and on return isRecheckNeeded gives true, so the flag goes back to false and the enrolled-accounts request is sent. If there are still zero checking accounts, the same snackbar appears and the flag is set again, ready for the next return.

Now take an empty eligible list followed by recreation. Today savedInstanceState is non-null, so the condition is false and no request is made. Afterwards the bundle holds true under KEY_RECHECK_ON_RETURN, savedEmpty is true, and the request runs. When a fragment was on screen at saving time, the bundle holds false and the request is skipped as before. A first launch has a null bundle and still sends exactly one request, so the intent that FeatureNavigationManager builds for this activity needs no change.

Two side effects deserve attention. A recheck that reaches handleEligibleAccounts probably records the page view again, which seems fair for a user who has reopened the page. After a rotation, the retained view model may also deliver its previous empty eligible list again, so the snackbar could show twice and the flag could be set while the recheck is running. The fragment check prevents a reload once a fragment has opened, but how ContentObserver treats an old value still has to be checked, as does whether SingleUseObserver accepts a second result.

Tests should pin down the number of enrolled-accounts requests. One is expected after first creation, and a second after stopping and restarting an activity that ended at either snackbar with no fragment. None should be added when a fragment is present, or when the activity restarts before the first request has finished. Recreation should be covered in both forms, with an empty page and with a restored fragment. The comments also have to follow: the one in onCreate says the request runs only on first creation, and the file header should mention the recheck.

@@ -3,8 +3,9 @@
  * ContentView callbacks, fed by view-model LiveData, choose the next screen. An enabled account
  * opens the request-code fragment. When there is none, or the record-not-found code says so, it
  * loads eligible checking accounts. It then shows a selection list for several, creates an account
- * for exactly one, or reports none. handleError on bad auth signs the user out fully and returns
- * to login.
+ * for exactly one, or reports none. If that leaves the screen empty, returning to the activity or
+ * recreating it requests the enrolled accounts again. handleError on bad auth signs the user out
+ * fully and returns to login.
  */
 package com.banking.bankinglibrary.activities
 
@@ -90,6 +91,7 @@
                 // creation success opens the request-code screen.
                 activity.viewModel.launchRequest(activity.viewModel.accounts, { newAccountCoroutine(activity.viewModel, eligibleAccounts.first()) })
             } else {
+                activity.recheckOnReturn = true
                 activity.showSnackbar(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
             }
         }
@@ -98,11 +100,22 @@
          * Passed to actionBarWrapper.setMainItemVisible in onCreate.
          */
         private const val defaultValue = 0
+
+        /**
+         * Saved-state key. True means the screen was empty after the flow ended without an account.
+         */
+        private const val KEY_RECHECK_ON_RETURN = "recheckOnReturn"
     }
 
     private lateinit var viewModel: PelnoViaViewModel
     private lateinit var progress: Dialog
     private lateinit var binding: MobileCashActivityBinding
+
+    /**
+     * Set when the flow ends with only a snackbar because no usable checking account was found.
+     * Cleared when the enrolled accounts are requested again.
+     */
+    private var recheckOnReturn = false
 
     /**
      * Handles the enrolled-accounts request on accountsResult. It is the entry point for every
@@ -236,12 +249,36 @@
         viewModel.accounts.observe(this, ContentObserver(createAccountCallback))
         viewModel.eligibleAccounts.observe(this, ContentObserver(eligibleAccountsCallback))
 
-        // Runs only on first creation. After recreation, the ViewModelProvider-retained view model
-        // and the restorable fragments carry the state, so the enrolled-accounts request is not
-        // repeated.
-        if (savedInstanceState == null) {
-            viewModel.launchRequest(viewModel.accountsResult, { enrolledAccountsCoroutine(viewModel) }, AccountsResultWrapper.INSTANCE)
-        }
+        // After recreation, the ViewModelProvider-retained view model and the restorable fragments
+        // normally carry the state, so the enrolled-accounts request is not repeated. The
+        // exception is a screen that was saved empty, because no fragment is restored into it.
+        val savedEmpty = savedInstanceState?.getBoolean(KEY_RECHECK_ON_RETURN, false) ?: false
+        if (savedInstanceState == null || savedEmpty) {
+            requestEnrolledAccounts()
+        }
+    }
+
+    /**
+     * The user may have opened a checking account while away, so an empty screen is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecheckNeeded()) {
+            requestEnrolledAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_RETURN, isRecheckNeeded())
+    }
+
+    // A fragment on screen gives the user something to act on, so it is never reloaded over.
+    private fun isRecheckNeeded() = recheckOnReturn && supportFragmentManager.fragments.isEmpty()
+
+    private fun requestEnrolledAccounts() {
+        recheckOnReturn = false
+        viewModel.launchRequest(viewModel.accountsResult, { enrolledAccountsCoroutine(viewModel) }, AccountsResultWrapper.INSTANCE)
     }
 
     fun handleError(throwable: Throwable, resourceId: Int) {
@@ -300,6 +337,7 @@
             Account.AccountTypeEnum.CHECKING
         )
         if (checkingAccounts.isEmpty()) {
+            recheckOnReturn = true
             showSnackbar(R.string.mobile_cash_welcome_error_no_checking_account)
         } else {
             viewModel.launchRequest(viewModel.eligibleAccounts, { usableAccountsCoroutine(viewModel, checkingAccounts) })
